The int and boolean telephony queries break badly when the platform object gives an answer that is not the expected boxed value. A null answer ends in a bare NullPointerException and an answer of another type in a ClassCastException, neither of which says which query failed. Code that handles ReflectException around these calls misses both. Such an answer should surface as a ReflectException that names the query, what came back and what was expected. This applies to every int and boolean query that forwards to the platform object. Valid answers must come back exactly as today.

Nine queries here promise a primitive: isMultiSimEnabled, getCallState, getDataActivity, getDataState, getNetworkType, getPhoneType, getSimState, hasIccCard and isNetworkRoaming. Each one takes whatever ReflectHelper.execMethod hands back, casts it to Boolean or Integer on the spot, and lets the compiler unbox it in the return statement. Nothing stands between the reflective answer and the unboxing. The comment in isMultiSimEnabled even admits that a null result throws NullPointerException there and in every other int and boolean getter.

The cause is that the cast is treated as a formality, while it is really the point where an unknown platform object meets a fixed Java signature. The target is whatever getDefault() returns, and the method is found by name and parameter types only. The return type takes no part in that lookup as these calls express it. A vendor build can therefore have a method with the right name and a single int parameter that answers with something other than an int, and the first sign of it is an exception raised by the language itself.

Take getSimState(1) when the reflective call yields null. Today the cast to Integer passes, because null casts to anything, and the unboxing then throws a NullPointerException that says nothing about SIM state. With the check in place the same call throws ReflectException with the text "getSimState returned null, expected java.lang.Integer". Take getPhoneType(0) when the answer is a Long. Today the cast throws ClassCastException; afterwards the caller gets "getPhoneType returned java.lang.Long, expected java.lang.Integer". If the answer is Integer 5, both the present and the new code return 5.

I want the failure to be a ReflectException because that is what it is: the reflective bridge did not deliver what the interface promises. This class probably already raises that type when it cannot reach its target, so a caller that guards a query against reflective trouble has one type to catch. It stays unchecked, so no signature needs a throws clause and no caller has to be recompiled with new handling.

The tempting alternative is to substitute a value, say 0 or false, when the answer does not fit. I reject that. For these queries 0 is a meaningful answer; an idle call state and an unknown network type are both 0 on the platform, and false from hasIccCard means there is no card. Inventing such a value would turn a broken bridge into a believable lie about the phone. Converting a Long or Short to int is a similar temptation, but it would accept platform signatures nobody has looked at, so I leave mismatches as errors.

Another option is to catch NullPointerException and ClassCastException around each call. That would also swallow the same exceptions if they came out of the helper for some unrelated reason, and it would repeat a try block nine times. Testing the value after the call is narrower. Class.isInstance returns false for null as well as for a foreign type, so a single condition covers both cases, and only the message has to tell them apart.

Eight of the nine queries have the same shape, a method name and one int argument, so I put their forwarding in queryValue and the check itself in checkValue. isMultiSimEnabled takes no subscription id, so it makes its own reflective call and goes straight to checkValue. The type passed in has to be Integer.class or Boolean.class, not int.class: reflection delivers boxed objects, and int.class.isInstance is false for every object, which would reject every valid answer.

The lookup must not shift while I move it. The parameter array stays a single int.class, the argument stays the boxed subId, and the final false is passed along unchanged. The remark about choosing the exact overload moves with that call, since it now holds for all eight queries. The remark about NullPointerException becomes false and has to go. ReflectException takes a message and a cause, so I give it a ClassCastException with the same text; that keeps the nature of the failure in the stack trace.

Both helpers are private, so the vendor subclasses that override some of these getters, getCallState and getDataState among them, compile and behave as they do now. Where a subclass inherits a getter, it gets the check against whatever instance it has set, because queryValue reads the field at call time. The one thing a caller can notice is the exception type on a bad answer. Anyone who deliberately catches NullPointerException around these queries would have to switch, which seems unlikely but is worth a search. Queries that return objects are outside this, as null can be an honest answer there.

A test can subclass this type, override getDefault() to return a stub, and call the getters. It should pin down a valid Integer and a valid Boolean passing through unchanged, a stub returning a null Integer, and one returning a Long, with the ReflectException message checked for the query name in the last two. isMultiSimEnabled deserves its own null case, because it does not go through queryValue. I would run the null case over all nine queries, so that none of them is left on a bare cast.

@@ -34,18 +34,41 @@
       instance = getDefault();
    }
 
-   @Override
-   public boolean isMultiSimEnabled() {
-      // The result is cast to Boolean and unboxed, so a null result throws NullPointerException
-      // here. The same holds for every int and boolean getter in this class.
-      return (Boolean)ReflectHelper.execMethod(instance, "isMultiSimEnabled", false);
-   }
-
-   @Override
-   public int getCallState(int subId) {
+   /**
+    * Forwards a query that takes only the subscription id and answers with an int or a boolean.
+    * The type is the boxed one, because reflection never delivers a bare primitive.
+    */
+   private <T> T queryValue(Class<T> type, String methodName, int subId) {
       // The Class array picks the exact overload by parameter types, so int.class must match the
       // target's signature. The int subId is boxed into the Object array as an Integer.
-      return (Integer)ReflectHelper.execMethod(instance, "getCallState", new Class<?>[]{int.class}, new Object[]{subId}, false);
+      Object result = ReflectHelper.execMethod(instance, methodName,
+              new Class<?>[]{int.class}, new Object[]{subId}, false);
+      return checkValue(type, methodName, result);
+   }
+
+   /**
+    * Returns the result if it can be unboxed as the given type. A null result or one of another
+    * type throws ReflectException naming the query.
+    */
+   private static <T> T checkValue(Class<T> type, String methodName, Object result) {
+      // isInstance is false for null too, so one test covers both cases.
+      if (!type.isInstance(result)) {
+         String actual = result == null ? "null" : result.getClass().getName();
+         String message = methodName + " returned " + actual + ", expected " + type.getName();
+         throw new ReflectException(message, new ClassCastException(message));
+      }
+      return type.cast(result);
+   }
+
+   @Override
+   public boolean isMultiSimEnabled() {
+      Object result = ReflectHelper.execMethod(instance, "isMultiSimEnabled", false);
+      return checkValue(Boolean.class, "isMultiSimEnabled", result);
+   }
+
+   @Override
+   public int getCallState(int subId) {
+      return queryValue(Integer.class, "getCallState", subId);
    }
 
    @Override
@@ -56,14 +79,12 @@
 
    @Override
    public int getDataActivity(int subId) {
-      return (Integer)ReflectHelper.execMethod(instance, "getDataActivity",
-              new Class<?>[]{int.class}, new Object[]{subId}, false);
+      return queryValue(Integer.class, "getDataActivity", subId);
    }
 
    @Override
    public int getDataState(int subId) {
-      return (Integer)ReflectHelper.execMethod(instance, "getDataState",
-              new Class<?>[]{int.class}, new Object[]{subId}, false);
+      return queryValue(Integer.class, "getDataState", subId);
    }
 
    /**
@@ -125,16 +146,12 @@
 
    @Override
    public int getNetworkType(int subId) {
-      return (Integer)ReflectHelper.execMethod(instance, "getNetworkType",
-              new Class<?>[]{int.class},
-              new Object[]{subId}, false);
+      return queryValue(Integer.class, "getNetworkType", subId);
    }
 
    @Override
    public int getPhoneType(int subId) {
-      return (Integer)ReflectHelper.execMethod(instance, "getPhoneType",
-              new Class<?>[]{int.class},
-              new Object[]{subId}, false);
+      return queryValue(Integer.class, "getPhoneType", subId);
    }
 
    @Override
@@ -165,8 +182,7 @@
 
    @Override
    public int getSimState(int subId) {
-      return (Integer)ReflectHelper.execMethod(instance, "getSimState", new Class<?>[]{int.class},
-              new Object[]{subId}, false);
+      return queryValue(Integer.class, "getSimState", subId);
    }
 
    @Override
@@ -189,14 +205,12 @@
 
    @Override
    public boolean hasIccCard(int subId) {
-      return (Boolean)ReflectHelper.execMethod(instance, "hasIccCard", new Class<?>[]{int.class},
-              new Object[]{subId}, false);
+      return queryValue(Boolean.class, "hasIccCard", subId);
    }
 
    @Override
    public boolean isNetworkRoaming(int subId) {
-      return (Boolean)ReflectHelper.execMethod(instance, "isNetworkRoaming", new Class<?>[]{int.class},
-              new Object[]{subId}, false);
+      return queryValue(Boolean.class, "isNetworkRoaming", subId);
    }
 
    @Override
